Rounds from the aircraft, tank and mig guns have no range. A round that never meets the ground or a target keeps flying and stays visible until its slot in the ring is reused. Stray enemy tracers drift across the whole scene, and shots fired upward never disappear. Please add an optional range limit, set per gun, that hides a round once it has covered more than a given distance since it was fired. With no limit set, every gun must behave exactly as it does today.

Each of the three routines writes a new round into the slot at `pointer` when the gun fires. The round gets its position from the gun and its rates from the aim, and `isVisible`, `firsthit` and `hit` are set fresh. After that, the round moves by `xrate`, `yrate` and `zrate` on every update. For the aircraft gun, a visible round ends when its height reaches `minheight` or when `hit` is flagged. It then explodes and is hidden. Nothing in these routines measures how far a round has gone. A tank or mig round, or a player round aimed upward, probably stays visible until its slot is overwritten. Until then it is drawn, and it still counts in the box tests.

I want a per-gun distance limit. It should be off by default, and once it is set, a round is hidden as soon as its covered distance passes that limit. The limit needs to live on the gun instance. A tank gun and a mig gun are separate objects built by their enemies, so each one can be given its own reach.

The state is small. A private `maxrange` float sits beside the existing timing fields. Zero or less means no limit, and it starts at 0. A private `travelled` array with one float per round is allocated in the constructor next to `minheight`, so it has `count` slots like the other per-round arrays. Each of the three spawn sites sets `travelled[pointer]` to 0 right after it writes the start position. Every new shot therefore starts counting from its own muzzle, even when it reuses an old slot.

I do the counting in one place: `update()`, after the `switch` has handed off to the routine for this type. A new private `expiretracers()` walks every slot. For each visible round, it adds the length of that round's step, the square root of the sum of the squared rates, to `travelled`. If `maxrange` is above 0 and `travelled` now exceeds it, the round's `isVisible` is cleared. The tank and mig routines end in identical movement loops, and the aircraft routine has its own loop. A check placed after the dispatch covers all three types with a single piece of code, so none of those loops has to be touched.

Counting the step after the routine matches what the routines do. In the tank and mig routines, the loop moves every slot on every call. In the aircraft routine, a visible round either moves by its rates or is resolved and hidden in that same call, and hidden rounds are skipped by the new loop. So each visible round has moved by exactly one step when it is counted. A round fired during this call has already taken its first step inside the routine, and it is counted once.

I measure distance rather than time. Rounds advance by a fixed step per update, whatever `Collision.elapsedtime` is, so a timer would stop the same shot at different distances depending on frame rate. Distance also matches what the limit means to a designer, which is how far the gun reaches. I also considered storing each round's origin and comparing the straight-line distance from it. Rounds fly in straight lines, so the result would be the same. That approach needs three more arrays and three more writes at each spawn, while a single accumulated float does the job.

An expired round is hidden quietly, with no call to `Explosion.setExplosion`. The explosion in the aircraft routine marks a round that reached its floor or struck something. A round that runs out of range ends in mid-air, so an explosion there would be misleading. Hiding the round is enough. `draw` only renders visible rounds, and `checkhit` and `checkchopperhit` only test visible rounds, so an expired round drops out of all three at once.

The limit is set through a public `setmaxrange(float)`, named in the file's lower-case style, with a matching `getmaxrange()`. The setter treats any value that is not above 0 as "no limit" and stores 0. This covers negative numbers, and it also covers NaN, because `range > 0.0f` is false for NaN. A NaN therefore cannot quietly turn into a limit that never compares true. I am not adding a constructor parameter. The existing two-argument constructor stays as it is, and enemies can call the setter after building their gun.

Here is one tank round with pitch 0 and a range of 600. Its `yrate` is 0, and its horizontal rates come from 6 times the cosine and minus 6 times the sine of the yaw, so each step is 6. Today it stays visible for as long as it lives in the ring. With the limit, `travelled` is 6 after the firing update and 600 after the hundredth update. That is not above 600, so the round is still drawn. On the 101st update it reaches 606 and is hidden.

Here is a mig round whose `yrate` comes out at 3, with a limit of 1000. Its step is the square root of 36 plus 9, about 6.708. After 149 updates it has covered about 999.5 and is still visible. After 150 it has covered about 1006.2, so it is hidden at that point. The climbing component is counted, which is right because the limit is about distance flown, not ground covered.

The edge cases are mild. The accumulation runs whether or not a limit is set. If `setmaxrange` is called while rounds are in flight, those rounds are judged by their true distance on the next update, and any that are already past the new limit disappear then. Slots that have never fired are invisible and never counted. For a `guntype` outside 0 to 2, no routine fires, so nothing is ever visible and the new loop does nothing. In the tank and mig routines, hidden rounds still have their positions advanced by the existing loops. That is harmless and stays as it is.

Compatibility comes from the default of 0. No existing caller sets a range, so every round keeps exactly the visibility it has today. The level test fires a round, watches its slot, and expects the position to keep changing by more than 5 afterwards. That expectation is unaffected. For the aircraft gun it also depends on the round staying visible, and with no limit it does. The class header comment gains a sentence on the optional limit, and the new members get comments in the style of the existing ones.

A test should pin down four things. First, a fresh gun of each type reports a range of 0 and never hides a round for distance alone. Second, a tank or mig gun with a limit, fired at a known pitch, keeps its round visible through the last update that stays at or under the limit and hides it on the next one, matching the 100 and 101 count above for a step of 6 and a limit of 600. Third, a round reused in a slot starts again from zero distance. Fourth, negative and NaN values given to the setter read back as 0 and leave rounds unlimited.

@@ -6,7 +6,8 @@
  * slot at pointer, resets the timer and advances pointer with wraparound, then moves the rounds.
  * The aircraft routine also smooths the aim and writes the target indicator back into Collision.
  * checkhit and checkchopperhit test the rounds against a point, and draw renders the visible
- * rounds with the buffers that initmesh builds in the constructor.
+ * rounds with the buffers that initmesh builds in the constructor. An optional range limit, off by
+ * default, hides any round once the distance it has covered since it was fired passes that limit.
  */
 package com.cylaria.stealthchopperfrgrd;
 
@@ -41,6 +42,12 @@
      * once.
      */
     private float mynextenemygun = 0;
+    /**
+     * Greatest distance a round may travel before it is hidden, in the same units as the
+     * positions. 0 means no limit, which is the default, so rounds stay visible until they resolve
+     * or their slot is reused.
+     */
+    private float maxrange = 0;
     private int indiceslength = 0;
     public float rotation = 0;
     public float rotationrate = 0;
@@ -82,6 +89,11 @@
     public boolean[] hit;
     private boolean[] firsthit;
     public float[] minheight;
+    /**
+     * Distance each round has covered since it was fired. Every spawn resets it to 0, and it is
+     * compared with maxrange after each update.
+     */
+    private float[] travelled;
     
 	private boolean[] isVisible;
     
@@ -113,6 +125,7 @@
 		hit = new boolean[count];
 		firsthit = new boolean[count];
 		minheight = new float[count];
+		travelled = new float[count];
 		isVisible = new boolean[count];
 		
 	}
@@ -135,6 +148,9 @@
     		this.updatemiggun();
     	}
     	
+    	// Counts the step each visible round has just taken and hides any past the range limit.
+    	expiretracers();
+    	
     	
     	
 	}
@@ -160,6 +176,7 @@
 			positionx[pointer] = Collision.tankgun_x;
 			positiony[pointer] = Collision.tankgun_y;
 			positionz[pointer] = Collision.tankgun_z;
+			travelled[pointer] = 0;
 			
 			// tankgunyaw is treated as degrees and converted to radians; rotatey converts the
 			// result back to degrees for glRotatef. At 90° the round gets xrate ≈ 0 and zrate =
@@ -220,6 +237,7 @@
 			positionx[pointer] = Collision.miggun_x;
 			positiony[pointer] = Collision.miggun_y;
 			positionz[pointer] = Collision.miggun_z;
+			travelled[pointer] = 0;
 			
 			// miggunyaw is used as radians with a quarter-turn offset, unlike the tank yaw in
 			// degrees.
@@ -359,6 +377,7 @@
     		positionx[pointer] = Collision.aircraft_x;
     		positiony[pointer] = Collision.aircraft_y;
     		positionz[pointer] = Collision.aircraft_z;
+    		travelled[pointer] = 0;
     		
     		float myyaw = (float)Math.atan2(-zrate1[0],xrate1[0]);
     		rotatey[pointer] = (float)((180.0f*myyaw)/Math.PI);
@@ -528,6 +547,45 @@
 	}
 	
 	
+	/**
+	 * Sets the greatest distance a round may travel before it is hidden. A value that is not above
+	 * 0 turns the limit off, which is the default. Distance is always counted, so a new limit
+	 * applies to rounds already in flight from the next update on.
+	 */
+	public void setmaxrange(float range) {
+		if (range > 0.0f) {
+			maxrange = range;
+		}
+		else {
+			maxrange = 0.0f;
+		}
+	}
+	
+	/**
+	 * Returns the range limit, or 0 when rounds are not limited.
+	 */
+	public float getmaxrange() {
+		return maxrange;
+	}
+	
+	/**
+	 * Adds this update's step to the distance of every visible round and hides each round whose
+	 * distance now passes maxrange. A hidden round is no longer drawn and no longer counts in
+	 * checkhit or checkchopperhit. It gets no explosion, since it ends in the air and not against
+	 * anything.
+	 */
+	private void expiretracers() {
+		for (int k=0; k < count; k++) {
+			if (isVisible[k]) {
+				travelled[k] = travelled[k] + (float)Math.sqrt(xrate[k]*xrate[k] + yrate[k]*yrate[k] + zrate[k]*zrate[k]);
+				
+				if ( (maxrange > 0.0f) && (travelled[k] > maxrange) ) {
+					isVisible[k] = false;
+				}
+			}
+		}
+	}
+	
 	public void draw(GL10 gl) {
 
 		// Fog is switched on here and not switched off.
